The execution-time debugging in the event base class only prints each event's elapsed nanoseconds, one line at a time. Nothing is kept, so finding the total or average event cost over a run means scraping console output. Keep running totals that can be queried after a simulation.

ComputeExecutionTime is meant to be called in pairs. The first call stores System.nanoTime() in eventDebuggingStartTime. The second call prints "Event ... required N nanoseconds for execution" and resets the field to -1. The elapsed value exists only inside that println expression, so it is gone once the line is written. To compare overall event cost between configurations, someone has to collect and add up the printed lines by hand.

I will keep two static accumulators next to staticEventSequenceNumber: a total of timed nanoseconds and a count of completed timings. A static counter already numbers every event built with an event time, so class-level totals fit the existing style. They also make sense because the question is about the whole run, not about a single event. On the second call of each pair, I compute the elapsed time once into a local, add it to the total, increment the count, and print that same value. The printed message text stays the same. I will add three public static getters: the total, the count, and an average. They are static because the simulator or a test can read them without holding any particular event. I considered keeping the totals in the simulator, but the timing logic lives here, and the simulator class would then have to learn about debugging internals.

The average divides the total by the count, so it must return 0 when no event has been timed yet. Otherwise it would divide by zero. Only completed pairs count. An odd, unmatched first call only sets the start time and leaves the totals unchanged. One small behavioural difference: the elapsed time is now taken before toString() runs, so the reported figure no longer includes the cost of building the event's description. That makes it a slightly more honest measurement.

Today, two timed events taking 1000 and 3000 ns print two lines and leave nothing behind. With the change, the total reads 4000, the count reads 2 and the average reads 2000. With no timed events, all three read 0. A test should check exactly these values after simulated pairs, and that an unmatched first call adds nothing.

@@ -34,6 +34,9 @@
   public long eventStopTime;
   public int eventSequenceNumber;
   static int staticEventSequenceNumber = 1;
+  // Running totals gathered by ComputeExecutionTime over all completed timings.
+  static long totalTimedExecutionNanoseconds = 0;
+  static int numberOfTimedEvents = 0;
   protected int thisNodeNumber = Integer.MIN_VALUE;
   private Node thisNode = null;
   protected int interfaceNumber = Integer.MIN_VALUE;
@@ -106,16 +109,35 @@
 
   protected void ComputeExecutionTime() {
     // Calls must come in pairs: the first records the start, the second prints the elapsed
-    // nanoseconds and resets to -1.
+    // nanoseconds, adds them to the running totals and resets to -1.
     if (eventDebuggingStartTime == -1) {
       eventDebuggingStartTime = System.nanoTime();
     } else {
+      long elapsedNanoseconds = System.nanoTime() - eventDebuggingStartTime;
+      totalTimedExecutionNanoseconds += elapsedNanoseconds;
+      numberOfTimedEvents++;
       System.out.println("Event " + this.toString() +
-              " required " + (System.nanoTime() - eventDebuggingStartTime) +
+              " required " + elapsedNanoseconds +
               " nanoseconds for execution");
       eventDebuggingStartTime = -1;
     }
 
+  }
+
+  public static long getTotalTimedExecutionNanoseconds() {
+    return (totalTimedExecutionNanoseconds);
+  }
+
+  public static int getNumberOfTimedEvents() {
+    return (numberOfTimedEvents);
+  }
+
+  public static long getAverageTimedExecutionNanoseconds() {
+    // no completed timings yet gives 0 rather than dividing by zero
+    if (numberOfTimedEvents == 0) {
+      return (0);
+    }
+    return (totalTimedExecutionNanoseconds / numberOfTimedEvents);
   }
 
   /**
